Order rows in the kinship detail list can fail in confusing ways. When `createFrom` receives a null order, it quietly returns null, and the crash only happens later, far from the cause. When the fastjson copy fails, the error does not say which order type was being converted. A fare that holds NaN or infinity slips past the "nothing to show" check and is printed after the yen sign as a meaningless symbol. A NaN actual fare also hides a usable total fare.

Conversion failures should name their cause where they happen. Non-finite fares should be treated as missing.

The class has two entry points where bad data can get through. The first is `createFrom`, which turns an `OrderEntity` into this view object. It serialises the entity with `JSON.toJSONString` and parses the result back with `JSON.parseObject`, and has no checks on either side. The second is `getDisplayFare`, which picks between `actualFare` and `totalFare` and formats the result with a yen sign and `DecimalFormat("#.##")`. Everything else is plain accessors, and the title and label getters already run through `TypeUtil.getValue`. Those two methods are where the error handling is thin.

Take `createFrom` first. If `order` is null, `JSON.toJSONString(null)` gives the text "null", and parsing that back gives a null object. So the method returns null without complaint. Its caller maps a stream of orders through `KinshipOrderVO::createFrom`. Depending on the reactive library, that either fails with a generic "mapper returned null" error or lets the null reach the adapter. There, `order.getOriginTitle()` throws a NullPointerException while a row is being bound. Neither message points back at the conversion. I want the method to throw `IllegalArgumentException` with a message that names the null order, at the moment it is passed in. Returning null on purpose is not useful here, because nothing downstream can handle a null row.

The second failure mode in `createFrom` is fastjson rejecting the round trip. A `JSONException` from deep in the parser says what token it choked on. It does not say that this was a kinship order conversion or which entity class was being copied. I plan to catch `JSONException` around the round trip and rethrow it as an `IllegalStateException`. The message will carry the order's class name and the parser's own message, and the original exception will be kept as the cause so the stack trace is not lost. I choose `IllegalStateException` rather than letting the `JSONException` through unchanged because the problem is a mismatch between two of our own classes, not bad input from the caller. Keeping the cause means nobody loses the parser detail. Catching only `JSONException`, and not `RuntimeException`, avoids swallowing unrelated bugs under a misleading message.

I also consider checking whether `parseObject` returns null for a non-null order. For an ordinary object, the serialised text is at least an empty JSON object, which parses to a non-null instance. That check would be dead code, so I leave it out rather than invent a failure that cannot happen.

Now the fare. The current rule is: use `actualFare` unless it is null, otherwise `totalFare`. Then return an empty string if the chosen value is null or `<= 0`. The weakness is in that comparison. `Double.NaN <= 0` is false, so a NaN fare passes the check and goes to `DecimalFormat`, which prints its NaN symbol. The user sees the yen sign followed by that symbol. Positive infinity passes too and prints as the infinity sign. Negative infinity is caught by `<= 0`, but only by luck. The setters accept any `Double`, so these values can get in whenever the object is filled by hand rather than through `createFrom`. The JSON round trip itself probably turns non-finite doubles into null, but I do not want the display to rely on that.

The fix is to treat a non-finite fare as missing, the same as null, in both steps of `getDisplayFare`. For the choice between the two fares, `actualFare` should be used only if it is a finite number. Otherwise the method falls back to `totalFare`. For the final check, a fare that is null or non-finite shows as an empty string, just like zero and negative fares do now. I put the test in a small private static helper, because the same condition is needed twice and the two sites must not drift apart.

I implement the helper with `isNaN` and `isInfinite` rather than `Double.isFinite`. The static `isFinite` arrived later on some platforms, and the two instance methods are available everywhere this code is likely to run.

I deliberately keep zero as a real value. The existing comment says that `actualFare` 0 with `totalFare` 30 picks 0, which then displays as an empty string. That is a deliberate business rule: an actual fare of zero is a settled amount, not a gap in the data. NaN and infinity are not amounts at all, so falling back to the total for them does not contradict that rule. The comment above the choice has to change, because it currently says the fallback happens "only when actualFare is null". The comment above the empty-string check also needs to list non-finite values. The class header gains a sentence about both behaviours, so the summary there stays true.

Some worked values. With `actualFare` NaN and `totalFare` 30, the present code picks NaN, passes the `<= 0` check and returns the yen sign followed by the NaN symbol. The new code sees that `actualFare` is not finite, picks 30, and returns "¥30". With `actualFare` positive infinity and `totalFare` null, the present code prints the yen sign and the infinity sign. The new code skips the infinite actual fare, picks the null total, fails the finite check and returns an empty string. With `actualFare` 0 and `totalFare` 30, both versions return an empty string. With `actualFare` 25.456, both return "¥25.46".

For `createFrom`, a null argument currently returns null. Under the new lines it throws `IllegalArgumentException` with a message that names the null order. A valid order converts exactly as before, because the round-trip expression itself does not change. The `JSONField` mappings for the two title keys also stay as they are.

Nothing that callers rely on changes shape. The public method names, parameter types and return types stay the same. `getDisplayFare` still returns an empty string for anything it will not show, and the adapter's `setText` call gets the same kind of value as before. The only behaviour a caller can observe is the new pair of exceptions from `createFrom` and the changed result for non-finite fares, and the task asks for both. There is one new import, `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

Tests should pin down these cases:
- `createFrom(null)` throws `IllegalArgumentException`.
- `getDisplayFare` returns "¥30" when `actualFare` is NaN and `totalFare` is 30.
- It returns "" when the chosen fare is positive infinity with no total.
- It still returns "" for `actualFare` 0 with `totalFare` 30.
- It still returns "¥25" for 25.0.

A conversion test with a real `OrderEntity` should confirm that the title fields still come through under the `originAddress` and `destAddress` keys.

@@ -3,7 +3,8 @@
  * createFrom. The JSONField annotations map the originAddress and destAddress keys onto the title
  * fields. Text getters pass values through TypeUtil.getValue. getDisplayFare chooses which fare to
  * show. Fares and statuses are boxed types, so a missing key stays null instead of 0, and the fare
- * choice depends on that.
+ * choice depends on that. A fare that is NaN or infinite counts as missing too. createFrom rejects a
+ * null order and reports a failed copy with the order's class and the parser's reason.
  */
 package anda.travel.intercity.module.vo;
 
@@ -11,6 +12,7 @@
 import anda.travel.utils.TypeUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -36,8 +38,25 @@
     private String  destTitle;
     private String  label;
 
+    /**
+     * Copies the list fields of an order through a fastjson round trip.
+     *
+     * @throws IllegalArgumentException if order is null, so the failure names its cause here
+     *                                  instead of surfacing later as a NullPointerException while
+     *                                  the list binds its rows
+     * @throws IllegalStateException    if fastjson cannot map the order onto this class; the
+     *                                  message carries the order's class and the parser's reason
+     */
     public static KinshipOrderVO createFrom(OrderEntity order) {
-        return JSON.parseObject(JSON.toJSONString(order), KinshipOrderVO.class);
+        if (order == null) {
+            throw new IllegalArgumentException("Cannot create KinshipOrderVO from a null order");
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(order), KinshipOrderVO.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot copy " + order.getClass().getName()
+                    + " into KinshipOrderVO: " + e.getMessage(), e);
+        }
     }
     public Double getActualFare() {
         return actualFare;
@@ -51,14 +70,17 @@
         return TypeUtil.getValue(destTitle);
     }
     public String getDisplayFare() {
-        // Prefers actualFare and falls back to totalFare only when actualFare is null, not when it
-        // is zero. For example, actualFare 0 with totalFare 30 picks 0, and the check below then
-        // returns an empty string.
-        final Double fare = actualFare == null
-                ? totalFare
-                : actualFare;
-        // A null, zero or negative fare shows as an empty string instead of an amount.
-        if (fare == null || fare <= 0) {
+        // Prefers actualFare and falls back to totalFare when actualFare is null or not a finite
+        // number (NaN or infinite), but not when it is zero. For example, actualFare 0 with
+        // totalFare 30 picks 0, and the check below then returns an empty string, while actualFare
+        // NaN with totalFare 30 picks 30.
+        final Double fare = isFiniteFare(actualFare)
+                ? actualFare
+                : totalFare;
+        // A null, non-finite, zero or negative fare shows as an empty string instead of an amount,
+        // so a corrupt value never reaches DecimalFormat, which would print its NaN or infinity
+        // symbol after the yen sign.
+        if (!isFiniteFare(fare) || fare <= 0) {
             return "";
         }
         // Adds the yen sign and prints at most two decimals without trailing zeros, so 25.0 gives
@@ -125,4 +147,12 @@
     public void setTotalFare(Double totalFare) {
         this.totalFare = totalFare;
     }
+
+    /**
+     * Tells whether a fare holds a real amount. Null, NaN and the infinities do not; zero and
+     * negative values do, and getDisplayFare decides separately how to show them.
+     */
+    private static boolean isFiniteFare(Double fare) {
+        return fare != null && !fare.isNaN() && !fare.isInfinite();
+    }
 }
